On the teenager document screen, the back icon leaves the screen at once even while the email sheet is open, so a user who only wants to put the sheet away loses the screen as well. Closing the sheet by tapping the area behind it, or by sending the email, also does nothing about the on-screen keyboard, which can stay up over a field that has gone. While the sheet is open, the back icon should close just the sheet, and leave the screen otherwise. Every way of closing the sheet from these controls should put the email field's keyboard away too.

The back icon is the control with action 0. Its branch finds the nav controller through binding.imageView and calls popBackStack() without asking anything about the sheet. Whether sheetBehavior is expanded, halfway or collapsed, the result is the same: the screen goes. For someone who has the email sheet up and reaches for the nearest "go back" control, that is one step too many.

The second gap is in the two branches that do close the sheet. Action 3, which sits on contentLayout, sets the background to transparent and moves sheetBehavior to STATE_COLLAPSED. The email-send branch, which actionTextView reaches with action 5, does exactly the same two things once validateEmail() has returned true. Neither touches the input method. The email address is typed into binding.inputEditText, so the keyboard is likely to be up at that very moment, and these lines leave it to chance whether it goes away.

Both gaps come down to one missing idea: closing the sheet is a single action with several parts, and here it exists only as two statements repeated in two places. The existing comment in action 3 even says that both branches run the same two steps. If I add a third caller for the back icon and a third step for the keyboard, copying would give me three blocks to keep in line. So I want one private closeSheet() that hides the keyboard, clears the mask and collapses the sheet, with all three branches going through it.

I considered having the back icon branch simply call the action 3 path by building another listener, or letting the switch fall through. Both would hide the decision that matters, which is whether the sheet is open. A small isSheetOpen() beside closeSheet() makes the branch read as what it is: if the sheet is up, close it and stop, otherwise carry on to the navigation call as today.

The definition of "open" needs care. BottomSheetBehavior has more states than expanded and collapsed: it can be dragging, settling or half expanded, and it can be hidden if it is configured that way. I treat STATE_COLLAPSED and STATE_HIDDEN as closed and everything else as open. Testing only for STATE_EXPANDED would be shorter, but a tap during the opening animation would then still leave the screen, which is the behaviour I am trying to remove.

That choice has a consequence I am happy with. After the first tap the sheet animates down and reports STATE_SETTLING for a moment. A quick second tap in that window counts as a tap on an open sheet, asks for the collapsed state again and does not navigate. A double tap therefore does not throw the user off the screen by accident. Once the sheet rests in STATE_COLLAPSED, the next tap leaves.

Take two concrete cases. With the sheet in STATE_EXPANDED and the cursor in the email field, a tap on the back icon today runs popBackStack() and the screen is gone. With the new branch, isSheetOpen() returns true, the keyboard is dismissed, contentLayout becomes transparent, the sheet heads for STATE_COLLAPSED, and the method returns before reaching the navigation call. With the sheet in STATE_COLLAPSED, isSheetOpen() returns false and popBackStack() runs just as it does now.

For the keyboard I go through InputMethodManager with the window token of inputEditText. I only do so when that field has focus. The contentLayout listener can fire while the sheet is already down, and if the screen has some other input in use, a tap on the background should not start dismissing a keyboard that has nothing to do with the email sheet. I do not clear the field's focus as well: a focus listener, if the fragment has one, would then run as a side effect of closing, and hiding the keyboard does not need it.

The order in closeSheet() is deliberate. The keyboard request comes first, while the field still has its focus and its window token. In the send branch the whole call sits where the two old statements stood, after the validateEmail() check and before the address is read from inputEditText. Nothing in closeSheet() changes the text, so the address that is picked up for the dialog is the same. When validation fails the branch does not get that far, so the keyboard remains available for correcting the address.

One new dependency deserves a check. Action 0 now reads sheetBehavior, which it did not do before, so the field has to be set by the time the back icon can be tapped. The fragment probably assigns it while setting up its view, near where it attaches these listeners, and action 3 already relies on it without a guard. I would confirm that assignment rather than add a null check that could hide a setup mistake. The system back key does not come through this click listener, so it is outside this change.

The comments have to follow. The remark in action 3 about two branches sharing two steps is no longer accurate, because there are three callers and three steps, so the explanation moves to closeSheet(). The class comment should also say that the back icon depends on the sheet's state. The constructor and the action numbers stay as they are, so the fragment's registrations with 0 to 5 keep compiling and reach the same branches.

A test should pin the back icon first: with the sheet expanded, one tap collapses it and leaves the navigation stack alone, and a tap after it has settled pops the stack. The same check with a half expanded or settling sheet guards the definition of open. For the keyboard, I would assert that a tap on contentLayout and a successful send both ask for it to be hidden when inputEditText has focus, and that a tap on contentLayout makes no such request when the field is not focused.

@@ -3,13 +3,19 @@
  * construction choosing the branch that runs. The branches read and change the fragment's binding
  * and sheetBehavior. Three of them use CommonUtil.isFastClick() to drop rapid repeat taps, and the
  * email branches rely on the fragment's validateEmail().
+ *
+ * The back icon (action 0) depends on the email sheet: while the sheet is open a tap closes it, and
+ * only with the sheet closed does a tap leave the screen. Every branch that closes the sheet does so
+ * through closeSheet(), which also puts the keyboard of the email field away.
  */
 package com.galvonex.easyrent.irent.ui.fragment.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.Navigation;
@@ -37,10 +43,53 @@
         this.fragment = teenagerAddDocFragment;
     }
 
+    /**
+     * Tells whether the email sheet is open. Only the collapsed and hidden states count as closed.
+     * A sheet that is being dragged or is still moving counts as open, so a quick second tap on the
+     * back icon does not leave the screen while the sheet is on its way down.
+     */
+    private boolean isSheetOpen() {
+        int state = this.fragment.sheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Closes the email sheet: hides the keyboard, clears the mask behind the sheet and collapses
+     * the sheet itself. The text in the email field is left as it is.
+     */
+    private void closeSheet() {
+        // The keyboard goes first, while the email field still has its focus and window token.
+        hideEmailKeyboard();
+        // Color.TRANSPARENT clears the mask.
+        this.fragment.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        this.fragment.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Hides the keyboard if the email field has the focus. A keyboard that is up for any other
+     * input is not touched.
+     */
+    private void hideEmailKeyboard() {
+        View emailField = this.fragment.binding.inputEditText;
+        if (!emailField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) emailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // While the email sheet is open, a tap only closes it. Leaving the screen takes
+                // another tap once the sheet is down.
+                if (isSheetOpen()) {
+                    closeSheet();
+                    return;
+                }
                 // The nav controller is found through binding.imageView, so the binding must still
                 // be set when this runs.
                 Navigation.findNavController(this.fragment.binding.imageView).popBackStack();
@@ -78,11 +127,8 @@
                 }
                 return;
             case 3:
-                TeenagerAddDocFragment sheetFragment = this.fragment;
-                // Color.TRANSPARENT clears the mask. Case 3 and the default branch run the
-                // same two steps.
-                sheetFragment.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                sheetFragment.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // A tap on the area behind the sheet closes it, whatever state it is in.
+                closeSheet();
                 return;
             case 4:
                 // The boolean returned by validateEmail() is discarded here.
@@ -93,8 +139,8 @@
                 // true.
                 if (!CommonUtil.isFastClick() && this.fragment.validateEmail()) {
                     TeenagerAddDocFragment emailFragment = this.fragment;
-                    emailFragment.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                    emailFragment.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    // Closing the sheet keeps the entered address, which is read just below.
+                    closeSheet();
                     // The entered address becomes the dialog's main text, so the user sees where
                     // the consent was sent.
                     String email = emailFragment.binding.inputEditText.getText().toString();
